Facebook login only ever works for the first application that sets up the SDK in the process. A session with a different app id and secret is silently logged in under the earlier application and receives a token for the wrong one. Each login should run under its session's own application, ending the SDK login of the application it replaces. If a login is still running for another application, the new one should fail with an exception and leave it undisturbed. Logging out a session must not end another application's SDK login. Sessions without an app id keep using the current application.

The SDK setup at the top of login sits entirely inside the test on FacebookSdk.isInitialized(). The first session that arrives hands over its appId and appSecret, and sdkInitialize runs. Every later session skips the block, whatever it carries. The comment above it says so openly: later sessions with another app id reuse that first initialisation.

That is a real gap, because WDFBSession carries its own appId and appSecret, so nothing suggests to a caller that they count only once per process. Take a first session with appId "1001" and a second with "2002". Today the first login sets "1001". The second finds the SDK initialised, sets nothing, and asks the user for permissions on behalf of "1001". The token then stored in the second session belongs to an application it never named, and no error says so.

logout has the mirror-image weakness. It calls LoginManager's logOut whatever session it is given, then clears that session's token. With one application per process this is harmless. Once two applications can take turns, closing the "1001" session while the SDK is logged in for "2002" would end a login that has nothing to do with it.

The SDK holds its application id in static state and lets it be set again, so the fix is to move the SDK to the session's application at the start of login when the two differ. I compare against FacebookSdk.getApplicationId() and do not keep my own copy of the last id. The SDK may have been initialised by something other than this class, and a private copy would know nothing of that. Asking the SDK gives one answer in both situations.

The obvious shortcut is to pull the two setters out of the isInitialized test and call them on every login. I reject it for two reasons. It would leave the old application's login in place as the SDK's current one while the new application asks for permissions, so the new request could be taken for a follow-up to a login it does not own. It would also change the id underneath a login that is still waiting for its answer. So the move happens only when the ids differ, and logOut comes before the new id is set, while the SDK still serves the application being left.

The second reason needs a rule of its own. The service is a single shared instance, and a login stays open for as long as the user takes to answer. If "1001" is waiting and "2002" arrives, switching would pull the application away from the first login. I considered making the whole of login synchronized so the second waits. That is risky: if the waiting call is on the main thread, it probably blocks the very thread that has to deliver the activity result, and neither login ends. Failing at once is safer, and login already declares throws Exception, so an IllegalStateException fits its contract.

To know whether a login is running I keep a count, pendingLogins. A boolean would be wrong, since two overlapping logins for the same application are not refused today and should not start being refused; the first to finish would reset the flag while the second is still open. The check, the switch and the increment happen together in one short synchronized method, beginLogin, so two threads cannot both decide that the way is free. The decrement needs no lock of its own with an AtomicInteger, because lowering the count late can only cause a refusal, never a wrong switch.

The count has to come down however the login ends, including when fetching the activity or the window fails. I therefore leave login as a thin frame, beginLogin followed by a try and finally, and let the existing sequence from ActivityHelper.getCurrentActivity() onwards become the body of a private runLogin. That keeps its order as it is. beginLogin stays outside the try on purpose: if it throws, nothing has been counted and nothing must be taken off. In that case the session's token is untouched as well, since the failure comes before anything is stored in it.

A session with no app id deserves care. If the SDK is already initialised, such a session logs in today under whatever application is active, and that must go on working. The comparison therefore treats a null or empty appId as matching the active application. If the SDK is not initialised yet, the values are passed to it exactly as they are now, so whatever the SDK does with a missing id on first use does not change.

Replaying the two sessions under the new behaviour: "1001" initialises the SDK as before. When "2002" logs in with nothing running, getApplicationId() returns "1001", the SDK login is closed, "2002" and its appSecret are set, and the login proceeds for the right application. If "1001" is still waiting at that moment, the count is 1 and "2002" gets the exception instead. A second login for "1001" takes neither branch, so it behaves as it does now.

For logout with the SDK on "2002", a "1001" session only has its own token cleared, while a "2002" session still closes the SDK login too. I leave this check outside the lock: a switch slipping in between would already have closed the old login, and the new one still has the user's answer to wait for. The consequence to accept is that returning to "1001" later means a fresh login. Keeping the earlier token aside and restoring it would spare that, but it would mean holding tokens for sessions that may since have been closed, which is not this class's business.

One point still has to be checked elsewhere: whether requests made for a session use the token stored in it or the SDK's current one. The session left behind keeps its stored token, so the first kind goes on working, whereas the second would find the SDK logged out after a switch. The permission helpers that FacebookLoginCallback and PendingPermissionsRequest rely on keep their signatures, as do getInstance and login.

A test should log in with two app ids in turn and check that FacebookSdk.getApplicationId() follows the session each time. It should also check that a differing id is refused while a login is open and accepted once that login has ended, including when it ended with an exception. Two more cases matter: a null app id leaves the active application alone, and logging out the session of an inactive application leaves the SDK's current token in place. The header comment and the Javadoc of login and logout describe the old rule or omit the new one, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Single shared service that drives Facebook login through the SDK's LoginManager and one
  * CallbackManager kept for the process. login initialises the SDK from the session's app id and
- * secret on first use and hooks an activity-result handler onto the current window. It then
- * registers a FacebookLoginCallback, runs it, reads its result and stores the token in the
- * session. The callback and the handler are always removed afterwards. logout clears both the SDK
- * login and the session token.
+ * secret on first use, and moves it to them later if another application was active. It then hooks
+ * an activity-result handler onto the current window, registers a FacebookLoginCallback, runs it,
+ * reads its result and stores the token in the session. The callback and the handler are always
+ * removed afterwards. logout clears the session token, and the SDK login too when the session's
+ * application is the active one.
  */
 package fr.pcsoft.wdjava.facebook;
 
@@ -21,6 +22,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connexion à Facebook par le SDK Facebook : ouverture d'une session avec les droits demandés (lecture puis
@@ -31,6 +33,9 @@
 	private static FacebookService instance = null;
 
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	// Logins still running; the active application does not change until they have all ended.
+	private final AtomicInteger pendingLogins = new AtomicInteger();
 
 	private FacebookService()
 	{
@@ -65,21 +70,67 @@
 	}
 
 	/**
-	 * Ouvre la session : l'application Facebook (ou sa page de connexion) demande à l'utilisateur les droits de la
-	 * session ; la session reçoit le jeton d'accès accordé.
-	 *
-	 * @return le jeton d'accès, null si la connexion n'a pas abouti
+	 * Tells whether the SDK works for the session's application. A session without an app id goes
+	 * with the active one.
 	 */
-	public final AccessToken login(WDFBSession session) throws Exception
+	private static boolean isActiveApplication(WDFBSession session)
 	{
-		// The SDK is set up once per process; later sessions with another app id reuse that first
-		// initialisation.
+		String appId = session.appId;
+		return appId == null || appId.isEmpty() || appId.equals(FacebookSdk.getApplicationId());
+	}
+
+	/**
+	 * Makes the session's application the active one and counts the login as running. The SDK
+	 * serves one application at a time, so it never moves to another while a login is running.
+	 */
+	private synchronized void beginLogin(WDFBSession session) throws Exception
+	{
 		if (!FacebookSdk.isInitialized())
 		{
 			FacebookSdk.setApplicationId(session.appId);
 			FacebookSdk.setClientToken(session.appSecret);
 			FacebookSdk.sdkInitialize(ApplicationManager.getInstance().getContext());
 		}
+		else if (!isActiveApplication(session))
+		{
+			if (pendingLogins.get() > 0)
+			{
+				throw new IllegalStateException("Une connexion Facebook est en cours pour une autre application.");
+			}
+			// The login held by the SDK belongs to the application being left.
+			LoginManager.getInstance().logOut();
+			FacebookSdk.setApplicationId(session.appId);
+			FacebookSdk.setClientToken(session.appSecret);
+		}
+		pendingLogins.incrementAndGet();
+	}
+
+	/**
+	 * Ouvre la session : l'application Facebook (ou sa page de connexion) demande à l'utilisateur les droits de la
+	 * session ; la session reçoit le jeton d'accès accordé. Si le SDK sert une autre application, il ferme la
+	 * connexion de celle-ci et passe à l'application de la session ; l'appel échoue si une connexion est encore en
+	 * cours pour cette autre application.
+	 *
+	 * @return le jeton d'accès, null si la connexion n'a pas abouti
+	 */
+	public final AccessToken login(WDFBSession session) throws Exception
+	{
+		beginLogin(session);
+		try
+		{
+			return runLogin(session);
+		}
+		finally
+		{
+			pendingLogins.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs the login for the active application, up to the token stored in the session.
+	 */
+	private AccessToken runLogin(WDFBSession session) throws Exception
+	{
 		Activity activity = ActivityHelper.getCurrentActivity();
 		WDFenetre fenetre = (WDFenetre) fr.pcsoft.wdjava.core.context.WDAppelContexte.getContexte().getCurrentWindow();
 		FBActivityResultHandler handler = new FBActivityResultHandler(this);
@@ -111,11 +162,15 @@
 	}
 
 	/**
-	 * Ferme la session ouverte.
+	 * Ferme la session ouverte. La connexion du SDK n'est fermée que si elle concerne l'application de la session.
 	 */
 	public final void logout(WDFBSession session)
 	{
-		LoginManager.getInstance().logOut();
+		// The SDK login of another application is not this session's to close.
+		if (isActiveApplication(session))
+		{
+			LoginManager.getInstance().logOut();
+		}
 		session.setAccessToken(null);
 	}
 }
